The GlobalData tests check a single restart in each scenario, and they leave several storage paths unchecked. Nobody verifies that signing out survives a restart, that caching a second user replaces the first, that a later value in settings group "1" replaces an earlier one, or that values saved only in another group leave the page zoom at its default after a restart. Those are the cases where a new process could quietly come up signed in as the wrong user or with the wrong zoom. The suite should cover them without weakening any check it has today.

The test class works against real SharedPreferences under Robolectric. It clears the static `instance` of GlobalData before each test, and once more partway through, to imitate a new process. The first test caches one user JSON, reads it back through a fresh instance and then cleans it. The second test saves font size and mode style in groups "1" and "2", then checks that a fresh instance restores the group "1" values into `setFontSize`, `mWebTextZoom` and `setModeStyle`.

Each test restarts only once, and always after a write. The gaps follow from that. `cleanUserInfoCache` is checked only on the same instance that called it. The last assertion, `getUserInfoFromCache()` being null, could pass because the in-memory `mUserInfoBean` was dropped even if `userinfojson` stayed in storage. The test does read `userinfojson` back as null right after the clean, but it never looks at what a new process sees. A restart after signing out is the case that matters to a user, so I want that asserted directly.

Replacement is also unchecked. Every scenario writes each key once. Nothing shows that a second `cacheUserInfoToLocal` overwrites the first JSON, or that a second `saveMoreData("1", "setmodestyle", ...)` wins over the first in both the field and storage. The default path after a restart is likewise untouched. The second test notes that with no font size saved the zoom is 100, but it only looks at that on a brand-new store. It never checks that values living only in group "2" leave a restarted instance at 100.

The ReflectionHelpers line is already repeated, and the new cases need several more restarts. So I add a small private helper, `restart()`, that clears `instance` and returns `GlobalData.get()`. The existing mid-test resets stay as they are, because rewriting working lines adds nothing here. The new assertions use the helper so each restart reads as one step. I considered splitting the existing tests into smaller ones, but that would shuffle checks around without adding coverage. Extending the end of the first test and adding focused new tests keeps every current assertion in place.

For signing out, I append one assertion to the first test: after `cleanUserInfoCache()`, `restart().getUserInfoFromCache()` is null. Before the clean, a restarted instance returns a bean with userid 7 and nick name "金手指". After the clean, it must return null. That only holds if the clean reached storage, which is the point of the check.

For user replacement, a new test caches a first JSON for userid 7 and then a second for userid 8 with nick name "银手指" and token "tok8". The first test already shows the JSON is stored verbatim, so I can assert that `userinfojson` equals the second string exactly. I restart before reading the bean. The existing comment says later calls on the same instance return the same cached object, and I don't want the check to depend on whether `cacheUserInfoToLocal` refreshes `mUserInfoBean` in memory. After the restart the bean must report 8, "银手指" and "tok8", and `userInfo` must equal the second JSON.

On the settings side, one new test saves mode style "2" and then "3" in group "1". It expects `setModeStyle` to be "3", `getSetMoreData("1", "setmodestyle")` to be "3", and a restarted instance to hold "3". If saving ever compared against the old value and skipped the write, or the field lagged behind storage, this test would catch it. I deliberately use mode style and not font size. The only font-size mapping this file establishes is "1" to 50 and no value to 100, and I don't want to assert a zoom for a size the file never pins.

The other new settings test saves font size "1" and mode style "2", but only in group "2". Saved in group "1", those exact values drop the zoom to 50, so they make a pointed input. Here `mWebTextZoom` must stay 100 both before and after a restart, and group "1" lookups for both keys must return null. The group "2" values must read back as "1" and "2" after the restart. I leave `setFontSize` and `setModeStyle` alone in this test, because their defaults with nothing saved aren't established anywhere in the file. The zoom and the lookups are the observable part.

I also add one check to the end of the existing settings test: the restarted instance still returns "3" for group "2" font size. Today the test confirms group "2" only before the restart. With this check the per-group value is shown to persist, not just to sit in memory. The file header says the instance is cleared "midway" through each test. With several restarts per test that wording becomes inaccurate, so I rephrase it to say the instance is cleared wherever a test imitates a new process. Robolectric gives each test a fresh application and preference store, so the new tests start from empty storage just as the existing ones do, and no extra cleanup is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the GlobalData singleton over real SharedPreferences. The static instance
- * is cleared before each test and again midway through it. The second half of each test therefore
- * sees only what the first half wrote to storage, not what it left in fields.
+ * is cleared before each test and again wherever a test imitates a new process. What follows each
+ * such restart therefore sees only what was written to storage, not what was left in fields.
  */
 package com.bellalor.yubeitd;
 
@@ -33,6 +33,12 @@
 		return JiaoYiJieApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Drops the singleton so the next instance is built from storage alone, as in a new process. */
+	private static GlobalData restart() {
+		ReflectionHelpers.setStaticField(GlobalData.class, "instance", null);
+		return GlobalData.get();
+	}
+
 	@Test
 	public void userInfoIsCachedReadBackAndCleaned() {
 		GlobalData data = GlobalData.get();
@@ -56,6 +62,24 @@
 		GlobalData.get().cleanUserInfoCache();
 		assertNull(prefs("yubeipref").getString("userinfojson", null));
 		assertNull(GlobalData.get().getUserInfoFromCache());
+		// The removal reaches storage, so a new process starts signed out as well.
+		assertNull(restart().getUserInfoFromCache());
+	}
+
+	@Test
+	public void laterUserInfoReplacesEarlierOneInStorage() {
+		String first = "{\"userid\":7,\"id\":\"7\",\"username\":\"13800000007\",\"nick_name\":\"金手指\",\"access_token\":\"tok\"}";
+		String second = "{\"userid\":8,\"id\":\"8\",\"username\":\"13800000008\",\"nick_name\":\"银手指\",\"access_token\":\"tok8\"}";
+		GlobalData.get().cacheUserInfoToLocal(first);
+		GlobalData.get().cacheUserInfoToLocal(second);
+		assertEquals(second, prefs("yubeipref").getString("userinfojson", null));
+
+		// Read through a new process so the in-memory bean of the first user cannot answer.
+		UserInfoBean user = restart().getUserInfoFromCache();
+		assertEquals(8, user.getUserid());
+		assertEquals("银手指", user.getNick_name());
+		assertEquals("tok8", user.getAccess_token());
+		assertEquals(second, GlobalData.get().userInfo);
 	}
 
 	@Test
@@ -86,5 +110,34 @@
 		assertEquals("1", again.setFontSize);
 		assertEquals(50, again.mWebTextZoom);
 		assertEquals("2", again.setModeStyle);
+		assertEquals("3", again.getSetMoreData("2", "setfontsize"));
+	}
+
+	@Test
+	public void laterSaveInGroupOneReplacesFieldAndStorage() {
+		GlobalData data = GlobalData.get();
+		data.saveMoreData("1", "setmodestyle", "2");
+		data.saveMoreData("1", "setmodestyle", "3");
+		assertEquals("3", data.setModeStyle);
+		assertEquals("3", data.getSetMoreData("1", "setmodestyle"));
+
+		assertEquals("3", restart().setModeStyle);
+	}
+
+	@Test
+	public void otherGroupsLeaveZoomAtDefaultAcrossRestart() {
+		GlobalData data = GlobalData.get();
+		// The same values that drop the zoom to 50 in group "1" are saved only in group "2".
+		data.saveMoreData("2", "setfontsize", "1");
+		data.saveMoreData("2", "setmodestyle", "2");
+		assertEquals(100, data.mWebTextZoom);
+		assertNull(data.getSetMoreData("1", "setfontsize"));
+		assertNull(data.getSetMoreData("1", "setmodestyle"));
+
+		GlobalData again = restart();
+		assertEquals(100, again.mWebTextZoom);
+		assertNull(again.getSetMoreData("1", "setfontsize"));
+		assertEquals("1", again.getSetMoreData("2", "setfontsize"));
+		assertEquals("2", again.getSetMoreData("2", "setmodestyle"));
 	}
 }
